Mutations can only be applied one at a time, and each writes to the document map as soon as it runs. When a later mutation in a list fails its precondition, the earlier ones have already taken effect and the caller cannot undo them. Callers build lists of mutations, so half-applied batches are a real risk.

Please let a caller hand over a whole list through `Mutation.applyAll(mutations, documents)`. Either every mutation takes effect, in order and each seeing the previous results, or the map stays untouched and the usual exception surfaces. Applying one mutation must behave as it does now.

Today the only way to run a mutation is `apply`, which is abstract on `Mutation` and implemented separately by the delete and the patch. Each implementation calls `check` against the live map and then changes that same map: the delete calls `documents.remove(key)`, the patch assigns `documents[key]`. For one mutation this is sound, because the precondition is tested before anything is written and the masked patch stores its result only at the end.

The trouble starts with more than one. The rest of the program works with lists: mutations are added to a collection one after another, and the Firestore object's `commit` takes a `List<Mutation>`. Whatever runs such a list can probably only loop over `apply`, and then a failure at the third element leaves the first two in the map. Nothing in `Mutation` offers a way to find out in advance, or to go back.

Take a map holding a with {n: 1} and b with {n: 2}, and a list that deletes a with `Precondition.NONE` and then patches c with `Precondition.exists(true)`. Looping over `apply` removes a, then throws "NOT_FOUND: No document to update: c", and the map is left with only b. With `applyAll`, the delete is recorded in a staging map, the patch throws the same exception with the same text, and the real map still holds both a and b.

Checking all preconditions up front and then looping would be the cheapest answer, but it is wrong. A list may create c with `NONE` and then patch it with `exists(true)`. Against the starting map the second precondition fails, although it holds by the time the patch runs. The opposite case is worse: delete a, then patch a with `exists(true)`, passes an up-front check and then throws halfway through the writes. Each precondition has to be judged against the state that the earlier mutations leave behind.

Another option is to copy the entries the list mentions into a scratch map, run the existing `apply` on it and write the results back. That works for the delete and the patch, but it relies on every implementation touching nothing except its own key, which the signature of `apply` does not promise. I prefer to separate deciding from writing. A mutation gets the current document or null and returns the document it leaves, or null for none. With that shape an implementation is never given the map, so it cannot write to it early.

So `resolve` becomes the abstract member, and `apply` becomes an ordinary method on the base class that looks up the document, tests the precondition, resolves and stores. `checkAndResolve` holds the precondition test so that the single and the list path share one rule. Presence is now judged by `current != null` instead of `containsKey`. The map's value type is not nullable, so the two agree. `PatchMutation` returns `copy(data)` when the mask is null and otherwise returns `next`, built from a copy of `current` or of an empty map as before.

In `applyAll` the staging map keeps the latest state of every key touched so far, and the detail that matters is how it represents a deletion. A null value there means that the key has no document now, so the lookup has to ask `staged.containsKey(key)` before it falls back to `documents`. A plain elvis on the staged value would bring a deleted document back from the real map. With a holding {n: 1}, a delete of a followed by a patch with `exists(true)` has to throw, and it does, because the staged null is passed to the precondition as absent.

The other direction works through the same lookup. Starting from an empty map, an unmasked patch of c with data {n: 3} and `NONE` stages {n: 3}. A second patch of c with `exists(true)`, mask n and data {n: 4} then sees that staged document, passes, and stages {n: 4}. Only the final state of each key reaches `documents`, so c is stored once. An empty list stages nothing and writes nothing.

Because all resolving happens before the first store, the guarantee covers any exception thrown while a mutation is worked out, not just the precondition one. It does not cover a map implementation that itself throws on a put or a remove; for an in-memory map I accept that. The exception type and message stay as they are, including the slightly odd wording when `exists(false)` fails, since changing that text is a separate matter.

For callers, `apply` keeps its name, parameter and outcome, and the constructors are untouched. What does change is the contract for subclasses: a class extending `Mutation` now implements `resolve` and can no longer override `apply` or call `check`. The delete and the patch are probably the only subclasses, but that still has to be checked across the program. Whatever runs the lists also has to call `applyAll` to gain from it, which is a follow-up outside this class.

Tests should pin down the failing list first: delete a, patch a missing c, expect the exception and a map equal to the one before. Then come create followed by patch of the same key, delete followed by `exists(true)` on the same key, and delete followed by an unmasked patch with `NONE`, which must leave only the new data. A few single `apply` cases, such as deleting an absent key with `NONE`, should confirm that this path still gives the same results.

@@ -3,7 +3,8 @@
  * checks its precondition against whether the key is present, then either deletes the entry or
  * writes a patch. A patch without a mask replaces the document with a deep copy of its data. A
  * patch with a mask copies the current document and sets or removes each masked field path in
- * turn.
+ * turn. A list of mutations can also be applied as one unit: either all of them take effect or the
+ * map is left as it was.
  */
 package mutation
 
@@ -11,20 +12,55 @@
 
 /** A change to one document, applied only when its precondition holds. */
 abstract class Mutation(@JvmField val key: String, @JvmField val precondition: Precondition) {
-    abstract fun apply(documents: MutableMap<String, Map<String, Any?>>)
+    /**
+     * Returns the document this mutation leaves under [key], or null when it leaves none. [current]
+     * is the document before the mutation, or null when there is none, and must not be modified.
+     * The precondition has already been checked.
+     */
+    protected abstract fun resolve(current: Map<String, Any?>?): Map<String, Any?>?
 
-    protected fun check(documents: Map<String, *>) {
-        // exists(true) with the key missing, or exists(false) with the key present, throws; NONE
-        // always passes.
-        if (!precondition.isValidFor(documents.containsKey(key))) throw IllegalStateException("NOT_FOUND: No document to update: $key")
+    /** Applies this mutation alone; if it throws, nothing is written to [documents]. */
+    fun apply(documents: MutableMap<String, Map<String, Any?>>) {
+        store(documents, key, checkAndResolve(documents[key]))
+    }
+
+    private fun checkAndResolve(current: Map<String, Any?>?): Map<String, Any?>? {
+        // exists(true) with no document, or exists(false) with one, throws; NONE always passes.
+        if (!precondition.isValidFor(current != null)) throw IllegalStateException("NOT_FOUND: No document to update: $key")
+        return resolve(current)
+    }
+
+    companion object {
+        /**
+         * Applies [mutations] in order as one unit. Each one sees what the ones before it did, so a
+         * document may be created and then updated in the same list. If any of them throws, nothing
+         * is written to [documents].
+         */
+        @JvmStatic
+        fun applyAll(mutations: List<Mutation>, documents: MutableMap<String, Map<String, Any?>>) {
+            // Holds the latest state of every key touched so far. A null value marks a key that has
+            // no document now, so it must not be looked up in documents again.
+            val staged = LinkedHashMap<String, Map<String, Any?>?>()
+            for (mutation in mutations) {
+                val key = mutation.key
+                val current = if (staged.containsKey(key)) staged[key] else documents[key]
+                staged[key] = mutation.checkAndResolve(current)
+            }
+            for ((key, document) in staged) store(documents, key, document)
+        }
+
+        private fun store(
+            documents: MutableMap<String, Map<String, Any?>>,
+            key: String,
+            document: Map<String, Any?>?
+        ) {
+            if (document == null) documents.remove(key) else documents[key] = document
+        }
     }
 }
 
 class DeleteMutation(key: String, precondition: Precondition) : Mutation(key, precondition) {
-    override fun apply(documents: MutableMap<String, Map<String, Any?>>) {
-        check(documents)
-        documents.remove(key)
-    }
+    override fun resolve(current: Map<String, Any?>?): Map<String, Any?>? = null
 }
 
 /**
@@ -38,13 +74,9 @@
     precondition: Precondition,
     @JvmField val fieldTransforms: List<*>
 ) : Mutation(key, precondition) {
-    override fun apply(documents: MutableMap<String, Map<String, Any?>>) {
-        check(documents)
-        if (fieldMask == null) {
-            documents[key] = copy(data)
-            return
-        }
-        val next = copy(documents[key] ?: emptyMap<String, Any?>())
+    override fun resolve(current: Map<String, Any?>?): Map<String, Any?>? {
+        if (fieldMask == null) return copy(data)
+        val next = copy(current ?: emptyMap<String, Any?>())
         for (path in fieldMask) {
             var value: Any? = data
             var found = true
@@ -59,7 +91,7 @@
             }
             if (found) put(next, path.segments, value) else remove(next, path.segments)
         }
-        documents[key] = next
+        return next
     }
 
     companion object {
